The playing mark in the episode list goes wrong as rows are reused. After an episode is tapped and its row is recycled for another episode, that other episode has no play icon. When the playing episode is marked by binding instead of by a tap, it gets the colour and status text but its play icon is not hidden. Binding it also disables the quality and download controls, so merely scrolling can switch them off. A row should look the same however it was marked, unmarked rows should get their play icon back, and scrolling should leave those two controls alone.

The playing mark on a row has three parts: the title colour, the status text and the play icon. Four pieces of code write those parts by hand, and they disagree. The tap path in playEpisode sets the playing colour, fills and shows the status text, hides the play icon and stores the holder in selectedHolders. The matching branch in onBindViewHolder does all of that except for the icon. The branch for a recycled row restores the colour and hides the status text, and it also says nothing about the icon.

The recycled case is the most visible fault. Suppose the user taps the episode with id "7", so its holder sits in the slot with playIcon set to GONE. The list scrolls, and the same holder is bound to id "12" while the host's episodeNumber is 7. The ids differ and the slot holds this very holder, so the second branch runs. Today the title goes back to normal, the status text becomes GONE and the slot becomes null, but playIcon stays GONE. Episode 12 is then drawn as an ordinary row without its play icon.

The damage also outlives that one bind. Once the slot is null, this branch no longer matches the holder, and the clearing done through the slot no longer reaches it either. The icon therefore stays hidden through later ordinary binds, until that holder happens to be marked again and then cleared through clearSelection. With the new lines the same bind of id "12" sets playIcon to VISIBLE at the moment the holder gives up the slot, so nothing stale is carried forward.

The second fault is in the matching branch. With episodeNumber at 7 and a fresh holder bound to id "7", the present code gives the playing colour and the status text but does not touch playIcon, so a visible icon stays beside the status text. A tap on the same episode hides it. Under the new lines both routes end in the same state: playing colour, status text VISIBLE, play icon GONE, holder in the slot.

The third fault comes from what the matching branch calls to clear the old mark. It uses clearSelection, which first calls setEnabled(false) on DetailsActivity.qualityLayout and DetailsActivity.downloadLayout, even when the previous holder is null. That makes sense when a tap starts another stream. It makes no sense in a bind, which can happen whenever the playing row scrolls back into view. If the host has enabled those layouts for the running stream, which it probably does once playback is ready, a scroll turns them off again and nothing in the bind turns them back on.

I could add a playIcon line to each bind branch, and that would cure the first two faults. It would leave the three-part look spelled out in several places, though, and that is precisely how the parts drifted apart. I prefer one private method that puts the mark on a row and one that takes it off, each handling all three parts. The tap path, the bind path and clearSelection then share them, and a future fourth part of the mark has one obvious home.

For the third fault, the alternative is to remove the two setEnabled calls from clearSelection and place them in playEpisode. I decide against it because clearSelection is reachable from other classes, and its effect on the layouts is part of what it does today. It keeps that effect and hands only the row work to the shared method. Binding simply stops calling it and clears the previous row directly. Tapping a non-embed episode still goes through clearSelection, so the layouts are still disabled there before the new row is marked.

The slot needs some care. Taking the mark off a row does not empty selectedHolders by itself, because clearSelection leaves the slot alone today and I want that to hold. Putting the mark on a row does fill the slot, since both users of that step store the holder anyway. The recycled branch goes on setting the slot to null explicitly. The order also matters: the earlier row has to be cleared before the new one is marked, otherwise tapping the row that is already playing would strip the mark it has just received.

When a bind finds that the previous holder is the same one being bound, there is nothing to clear, because every part is about to be set again. I skip the clearing in that case and also when the slot is empty. The null check has to be in the bind now, since clearSelection is no longer there to absorb a null holder. An episodeNumber of 0 still marks no row, and the id comparison is unchanged.

Callers keep working as they are. EpisodeClickListener calls playEpisode with a holder, a model and a position, and SeasonAdapter and EpisodeGenreAdapter construct the adapter from an activity and a list; none of those signatures changes. One behaviour is worth checking in the host: if it counts on the first bind of the playing row to disable the two layouts before a stream is ready, it will have to set that state itself. I think that is unlikely, because whether that bind happens at all depends on the scroll position.

The comments need to follow. The class comment and the one on selectedHolders describe binding and playing as each clearing the old mark, so they should now say where the look of the row is decided. The comment in the bind should explain why it avoids clearSelection, because the shorter call would otherwise look like a tempting simplification. The local statusText in onBindViewHolder loses its last use and goes.

A test should pin down four things. A holder marked by a tap and then bound to a different id has a visible play icon and an empty slot. A holder bound to the id matching episodeNumber has a hidden icon, and any other holder in the slot is fully restored. Both layouts, enabled beforehand, are still enabled after that bind. Playing a non-embed episode disables both and leaves only the tapped holder marked, including when the tapped holder was already the marked one.

@@ -5,7 +5,9 @@
  * re-applies the playing mark when a row's id equals the host's episodeNumber. playEpisode hands
  * the chosen episode to the activity; for non-embed servers it also updates the host's now-playing
  * views and moves the mark to the tapped row. The one-slot selectedHolders array is the state that
- * both binding and playing consult to clear the old mark before setting a new one.
+ * both binding and playing consult to clear the old mark before setting a new one. How a marked
+ * row looks is decided only in showPlayingMark and hidePlayingMark, so a row looks the same whether
+ * it was marked by a tap or by a bind.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     public DetailsActivity detailsHost;
     /**
      * One-element slot holding the holder currently marked as playing, or null; playEpisode and
-     * onBindViewHolder share it so each can clear the previous mark first.
+     * onBindViewHolder share it so each can clear the previous mark first. showPlayingMark fills
+     * it, and onBindViewHolder empties it when the marked row is reused for another episode.
      */
     public final EpisodeViewHolder[] selectedHolders = new EpisodeViewHolder[]{null};
 
@@ -85,11 +88,32 @@
         DetailsActivity.downloadLayout.setEnabled(false);
 
         if (holder != null) {
-            holder.title.setTextColor(this.detailsActivity.getResources().getColor(R.color.episode_title_normal));
-            holder.statusText.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-
+            this.hidePlayingMark(holder);
+        }
+
+    }
+
+    /**
+     * Puts the playing mark on a row: the title takes the playing colour, the status text is
+     * filled and shown, and the play icon is hidden. The holder also takes the slot, so callers
+     * clear the previously marked row before calling this.
+     */
+    private void showPlayingMark(EpisodeViewHolder holder) {
+        holder.title.setTextColor(this.detailsActivity.getResources().getColor(R.color.episode_title_playing));
+        holder.statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u067e\u062e\u0634");
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+        this.selectedHolders[0] = holder;
+    }
+
+    /**
+     * Takes the playing mark off a row: normal title colour, no status text, play icon visible.
+     * Only the row's own views change; the slot and the host's layouts are left to the caller.
+     */
+    private void hidePlayingMark(EpisodeViewHolder holder) {
+        holder.title.setTextColor(this.detailsActivity.getResources().getColor(R.color.episode_title_normal));
+        holder.statusText.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,18 +152,10 @@
                     .translationY((float)(-host.controlsPanel.getHeight()))
                     .setDuration(500L)
                     .setListener(new AnimatorEndListener(host, 0));
-            // The earlier marked row is cleared before this holder takes the slot, so it loses the
-            // playing colour and status text.
-            EpisodeViewHolder[] selected = this.selectedHolders;
-            EpisodeViewHolder previous = selected[0];
-            this.clearSelection(previous);
-            TextView title = holder.title;
-            TextView statusText = holder.statusText;
-            title.setTextColor(host.getResources().getColor(R.color.episode_title_playing));
-            statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u067e\u062e\u0634");
-            statusText.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-            selected[0] = holder;
+            // Another stream is starting, so the quality and download layouts are disabled while
+            // the earlier marked row is cleared; only then does this holder take the mark.
+            this.clearSelection(this.selectedHolders[0]);
+            this.showPlayingMark(holder);
         }
     }
 
@@ -150,7 +166,6 @@
         EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
         EpiModel model = this.episodes.get(position);
         TextView title = episodeHolder.title;
-        TextView statusText = episodeHolder.statusText;
         View actionButton = episodeHolder.actionButton;
         View subtitleText = episodeHolder.subtitleText;
         TextView subtypeText = episodeHolder.subtypeText;
@@ -225,18 +240,19 @@
         host = this.detailsActivity;
         int episodeNumber = host.episodeNumber;
         // An episodeNumber of 0 marks no row. The old mark is cleared first so a single row
-        // keeps the playing mark.
+        // keeps the playing mark. Rows are bound while scrolling, so this does not go through
+        // clearSelection, which would disable the quality and download layouts.
         if (episodeNumber != 0 && model.getid().equalsIgnoreCase(String.valueOf(episodeNumber))) {
             EpisodeViewHolder previous = this.selectedHolders[0];
-            this.clearSelection(previous);
-            title.setTextColor(host.getResources().getColor(R.color.episode_title_playing));
-            statusText.setText("\u062f\u0631\u062d\u0627\u0644 \u067e\u062e\u0634");
-            statusText.setVisibility(View.VISIBLE);
-            this.selectedHolders[0] = episodeHolder;
+            if (previous != null && previous != episodeHolder) {
+                this.hidePlayingMark(previous);
+            }
+
+            this.showPlayingMark(episodeHolder);
         } else if (this.selectedHolders[0] == episodeHolder) {
-            // The marked row was recycled for another episode: it loses the mark and the slot.
-            title.setTextColor(host.getResources().getColor(R.color.episode_title_normal));
-            statusText.setVisibility(View.GONE);
+            // The marked row was recycled for another episode: it loses the mark and the slot,
+            // and its play icon comes back.
+            this.hidePlayingMark(episodeHolder);
             this.selectedHolders[0] = null;
         }
     }
